When the about screen is recreated by the system while the user is reading the user agreement, for example after a configuration change, it falls back to the info panel. The agreement should open again by itself, so readers do not have to find it again.

Whether the agreement is showing is known only from the visibility of mUserAgreementWebView, and view visibility is not part of the state Android saves for a view. The screen itself puts nothing about it into the saved state. A recreated activity therefore most likely starts with the info panel, and the only way back is to trigger openAgreement again.

One boolean in the instance state is enough: it is true when the WebView exists and is VISIBLE. On restore I call openAgreement rather than switchAgreementMode(true), because isEulaLoaded is probably an instance field that is false again in the new activity, and switching modes alone would reveal an empty WebView. Putting the agreement text into the bundle would avoid another load, but that text can be large and saved state is a poor place for it.

I restore in onRestoreInstanceState, not in onCreate. MtsAboutActivity overrides onCreate, openAgreement and switchAgreementMode, so opening the agreement from the base onCreate could reach its overrides before its own setup has finished. onRestoreInstanceState runs once the whole onCreate chain is done. That subclass gets the same behaviour, which suits it, since its openAgreement also starts the download when nothing is loaded.

With the agreement visible, recreation today leaves the user on the info panel; with the flag saved as true, openAgreement runs and, with isEulaLoaded false, calls downloadOffer, so the text appears once loaded. With the info panel showing, the flag is false and nothing opens. State that lacks the key also reads as false. One limit remains: if the base screen is recreated again before the reload finishes, the WebView is probably still hidden, so false is saved and the info panel stays. A test should recreate the activity in both modes and check the WebView's visibility after loading.

@@ -38,6 +38,10 @@
 public class ActivityAbout extends BaseSupportActivity {
 
     private static final String TAG = "ActivityAbout";
+    /**
+     * Saved-state key telling whether the agreement was on screen.
+     */
+    private static final String STATE_AGREEMENT_SHOWN = "agreement_shown";
 
     private TextView mCopyright;
     private Button mRateButton;
@@ -208,6 +212,22 @@
         } else {
             downloadOffer();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so that subclasses have finished their own setup.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN)) {
+            openAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, mUserAgreementWebView != null
+                && mUserAgreementWebView.getVisibility() == View.VISIBLE);
     }
 
     protected void switchAgreementMode(boolean showAgreement) {
